Moving the save-to-list screen through its notification-permission prompt means working out which fields to keep, either as a numeric mask or by passing all four values again. A slip leaves the request pending while the sheet is already open. The state should offer clearly named steps for asking, opening the sheet and closing it, leaving both loading statuses untouched. Existing ways of building a state must keep working.

The only derivation helper described here is copy$default, which takes replacement values plus a mask where 1 keeps the loading status, 2 the saving status, 4 askNotificationPermission and 8 the sheet flag. That is general, but it says nothing about the permission prompt, which has its own small sequence: a request is raised, the sheet opens, the sheet closes. I know of one caller that opens the sheet with two nulls, false, true and mask 3, and of others that repeat all four constructor arguments just to flip the ask flag.

Opening the sheet is where this matters most, because it touches two flags at once. Take a state with askNotificationPermission true and the sheet closed. Passing null, null, false, true with mask 3 yields ask false and sheet open, which is right. The same call with mask 7 also keeps the ask flag, so the result has ask true and the sheet open, and the request is still pending although it is being answered. Nothing in the call looks wrong. With withNotificationPermissionSheetOpened the same starting state gives ask false and sheet open, and there is no mask to get wrong.

I add three instance methods, one per step, instead of named constants for the mask bits. Constants would make the numbers readable, but each caller would still have to remember that opening the sheet also clears the request. Each method builds its result through the four-argument constructor, so the outcome for every field can be read in one line. Going through copy$default would bring the mask back inside the class and add null checks on statuses that are only being carried over.

The less obvious cases are the flags a step does not own. Requesting permission sets the ask flag and leaves the sheet flag as it is, which matches how the view model raises the request today. Closing the sheet clears only the sheet flag: if a new request is raised while the sheet is open, ask true with sheet open becomes ask true with sheet closed, so that request is not lost. Opening an already open sheet still clears the ask flag, and repeating any step gives a state with the same field values. I leave copy$default and the constructors alone, so callers can move over when it suits them. The class comment says new states come from copy$default, so it has to mention the named steps as well.

A test should start from all four combinations of the two flags, with distinct loading and saving statuses, and pin down both flags after each step. It should also check that each status ends up in its own field, since the two share a type and swapping them would compile. One more useful assertion is that opening the sheet equals the mask 3 call with false and true, which probably makes replacing that caller safe later.

@@ -1,8 +1,8 @@
 /*
  * Immutable state holder for saving to a list, with two loading statuses, two
- * notification-permission flags, value equality and a copy helper. New states come from
- * copy$default, which takes replacement values plus a bit mask naming the fields to keep from the
- * old state, then null-checks both statuses.
+ * notification-permission flags, value equality, a copy helper and named steps for the permission
+ * prompt. copy$default takes replacement values plus a bit mask naming the fields to keep from the
+ * old state, then null-checks both statuses. The named steps carry both statuses over as they are.
  */
 package unnamed;
 
@@ -16,6 +16,29 @@
 
     public SaveToListState() {
         this(0);
+    }
+
+    /**
+     * Marks that the notification permission should be asked for. The sheet flag is kept.
+     */
+    public final SaveToListState withNotificationPermissionRequested() {
+        return new SaveToListState(loadingInitialStateStatus, savingStatus, true, isNotificationPermissionBottomSheetOpen);
+    }
+
+    /**
+     * Opens the permission sheet. This answers a pending request, so askNotificationPermission is
+     * cleared in the same step.
+     */
+    public final SaveToListState withNotificationPermissionSheetOpened() {
+        return new SaveToListState(loadingInitialStateStatus, savingStatus, false, true);
+    }
+
+    /**
+     * Closes the permission sheet. askNotificationPermission is kept, so a request raised while the
+     * sheet was open is not lost.
+     */
+    public final SaveToListState withNotificationPermissionSheetClosed() {
+        return new SaveToListState(loadingInitialStateStatus, savingStatus, askNotificationPermission, false);
     }
 
     /**
